On the diary summary screen, seeing a whole year of entries means tapping all twelve month buttons one by one, and clearing them takes twelve more taps. The year row has the same problem once records span several years. I would like a quick way to select every month, or every year shown, in one gesture, and to clear them all again the same way. Normal taps must keep toggling a single month or year, and the saved selection must stay in the same format so existing choices carry over.

Today every month button has only a click listener that calls set_buttons with "na" for the year and its own zero-padded month. set_buttons reads the two dash-joined strings from SharedPreferences, toggles the one value, sorts, writes "03-07-" style strings back with commit, recolours the buttons, rebuilds the year row and starts a reload. Each inflated year button does the same with its own text as the year. There is no way to change more than one value per tap, so a full-year view costs twelve taps and twelve reloads, each with the loading dialog.

I want a long press to be the bulk gesture: long-pressing any month button selects all twelve months, unless all twelve are already selected, in which case it clears the month selection. Long-pressing any year button does the same for the years currently shown in the row. Taps are untouched, because long clicks go through a separate listener and returning true consumes the press so the normal click does not also fire.

Rather than calling set_buttons twelve times, which would start twelve loading tasks, I write the whole selection to preferences once and then call set_buttons("na", "na"). That call already exists for redrawing from saved state, so colouring, the year row and the single reload all come for free. A helper, select_all_or_none, takes the preference key, the current selection list and the list of all values; if the current list does not contain every value it saves them all, otherwise it saves the empty string. The saved format stays exactly "value-value-", so nothing already stored changes meaning.

I compare with containsAll rather than equals because the year_list and month_list fields may not be in ascending order at the moment of a long press; the loading task probably reorders them in place, and membership is what matters. Extra values outside the full set can exist for months only as an empty entry, and for years a saved year outside the shown range is simply dropped when the user asks for all shown years, which matches what the row offers.

The list of all months is built from 1 to 12 through convert_full_mth, so it produces "01" through "12", the same codes the buttons and the stored diary_month values use. One shared OnLongClickListener is attached to all twelve month buttons. For years, the list is built from first_year to last_year right after ll_time3 is cleared, and each year button's long-click listener captures that final list.

Clearing writes an empty string. set_buttons already handles that case: split gives a single empty entry that matches no button, so nothing is highlighted and the list shows the no-records text. That is the same state a user reaches today by tapping off every selected month, so no new path is introduced. The loading dialog is not cancelable, so a long press cannot arrive while the background query is using the lists.

As an example, with months saved as "03-07-", a long press on any month saves "01-02-03-04-05-06-07-08-09-10-11-12-", all twelve buttons turn purple, and one reload runs. A second long press finds all twelve present and saves "", every month turns white and "No records" appears. With records spanning 2018 to 2020 and years saved as "2019-", a long press on a year button saves "2018-2019-2020-"; pressed again it saves "".

A test should pin down the toggle in both directions for each key, that a single tap still adds or removes just one value after a bulk selection, and that the string written to saved_pressed_month or saved_pressed_year keeps the trailing-dash form. It should also confirm that one long press triggers exactly one reload rather than one per value.

@@ -249,6 +249,32 @@
             }
         });
 
+        // A long press on any month button selects all twelve months, or clears them all when
+        // every month is already selected.
+        View.OnLongClickListener month_long_click = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> all_months = new ArrayList<>();
+                for (int m = 1; m <= 12; m++) {
+                    all_months.add(convert_full_mth("" + m));
+                }
+                select_all_or_none("saved_pressed_month", month_list, all_months);
+                return true;
+            }
+        };
+        btn_jan.setOnLongClickListener(month_long_click);
+        btn_feb.setOnLongClickListener(month_long_click);
+        btn_mar.setOnLongClickListener(month_long_click);
+        btn_apr.setOnLongClickListener(month_long_click);
+        btn_may.setOnLongClickListener(month_long_click);
+        btn_jun.setOnLongClickListener(month_long_click);
+        btn_jul.setOnLongClickListener(month_long_click);
+        btn_aug.setOnLongClickListener(month_long_click);
+        btn_sep.setOnLongClickListener(month_long_click);
+        btn_oct.setOnLongClickListener(month_long_click);
+        btn_nov.setOnLongClickListener(month_long_click);
+        btn_dec.setOnLongClickListener(month_long_click);
+
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +317,23 @@
         } else {
             return txt;
         }
+    }
+
+    /**
+     * Saves every value in all_values under pref_key, or an empty selection when current already
+     * holds all of them, then redraws and reloads once through set_buttons("na", "na").
+     */
+    public void select_all_or_none(String pref_key, ArrayList<String> current, ArrayList<String> all_values) {
+        String to_save = "";
+        if (!current.containsAll(all_values)) {
+            for (int i = 0; i < all_values.size(); i++) {
+                to_save = to_save + all_values.get(i) + "-";
+            }
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(pref_key, to_save);
+        editor.commit();
+        set_buttons("na", "na");
     }
 
     /**
@@ -458,6 +501,11 @@
         // The year row is cleared first because each toggle rebuilds it; without this, every click
         // would append a duplicate set of buttons.
         ll_time3.removeAllViews();
+        // Every year shown in the row, used by a long press to select or clear them all at once.
+        final ArrayList<String> all_years = new ArrayList<>();
+        for (int y = first_year; y <= last_year; y++) {
+            all_years.add("" + y);
+        }
         // t is the number of year buttons, and each gets an equal share of the screen width. For
         // records spanning 2018 to 2020, t = 3 and each button is SCREEN_W / 3 wide.
         int t = last_year - first_year + 1;
@@ -489,6 +537,13 @@
                     // The button text is the year itself, so this toggles that year and leaves the
                     // months untouched.
                     set_buttons("" + btn_year.getText().toString(), "na");
+                }
+            });
+            btn_year.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    select_all_or_none("saved_pressed_year", year_list, all_years);
+                    return true;
                 }
             });
 
